The three polling loops do the same kind of job, but they are not written the same way. The two that run after connection spell out their wait and their cancellation check twice each, once ahead of the loop and once at its end, while the connecting loop states both once. The elapsed-seconds arithmetic is also repeated, and the transcript pruning sits inline as a hand-written index search. Please make the loops read alike, with each interval and each calculation stated once, so that a later change cannot miss a copy. Timing, cancellation, counters, pruning and the mic report must behave as they do today.

The connecting loop already has the simplest shape: check that the scope is active, wait a second, do the work. The other two reach the same rhythm by a longer road. They return if the scope is inactive, delay, then enter `while (true)`, do the work, break if the scope is inactive, and delay again. That makes two activity checks and two copies of the interval in each branch. Someone changing the mic report from six seconds to ten could easily alter one `delay(6_000L)` and leave the other, and the result would be a first report on a different schedule from the rest.

The long form unrolls into check, delay, work, check, delay, work, and so on, which is exactly what `while (receiver.isActive) { delay(...); work }` produces. The early `return` is no different from falling out of the loop, because nothing follows the `when` branches in the function. So I can fold both loops into the short form without moving any suspension point or adding a check.

I consider a shared helper that takes a period and a block of work, since all three loops now have nearly one shape. The connecting loop also tests `chat.callState.value`, though, so the helper would need an extra condition or would serve only two of the three. A plain two-line loop head is shorter than any such abstraction and keeps the interval visible in the branch it belongs to, so I stop there.

The seconds calculation appears twice, differing only in its starting field: `startTimeMillis` while connecting and `connectedAtMillis` afterwards. I give it one private function that takes the start as a `Long`. Both fields are probably `Long` already, as they are subtracted from `System.currentTimeMillis()`, but the compiler has to confirm that. With `connectedAtMillis` at 10_000 and the clock at 15_900, the present expression gives 5_900 / 1_000, hence 5, and the function gives the same 5. The start is now read just before the clock instead of just after it, which makes no difference to a value that stays put during the call.

The pruning deserves a name of its own, because in the middle of the tick it hides how little that branch does. The backward walk with `i--` looks for the last line that is ours and not done, and `indexOfLast { it.mine && !it.done }` says precisely that, including -1 when there is none. The `i >= 0` guard therefore keeps its meaning, and an empty transcript still does nothing. `indexOfLast` goes through a list iterator where the old walk indexes directly. There is no suspension between search and removal, so the two agree as long as the list is not changed from another thread at that moment, and the old walk was not safe against that either.

The age limit stays strict. A line stamped 10_000 is kept when `now` is 18_000, since 8_000 is not greater than 8_000, and goes when `now` is 18_100; old and new lines agree on both. Only the newest matching line is looked at per tick, so an older unfinished line behind a fresh one still waits. I keep `now` read before the search, as it is today, and carry the worked example along with the code it explains.

The header comment says that the activity check is placed after each round of work. With the check in the loop condition that wording no longer fits, so I reword it to say the check opens each round, which holds for all three loops. Callers construct this class with a null continuation and a variant of 0, 1 or 2, and nothing about that changes.

A test should pin down the rhythm with virtual time: no mic event before six seconds, one at six, a second at twelve, with `audioState` and `videoState` back at 0 after each. It should also cover a scope that is already cancelled, which must send nothing, and the pruning at exactly 8_000 and just above it. The wall clock is read directly, so the pruning cases have to stamp their lines relative to the real time and leave some margin near the limit.

@@ -3,8 +3,7 @@
  * call is connecting, a timer once it is connected that also prunes stale transcript lines of our
  * own, and a periodic mic report. Each loop reads wall-clock time or call fields and writes the
  * results back into the call's state, so it must run only while the call object is live.
- * Cancellation ends a loop either inside delay or at the isActive check placed after each round of
- * work.
+ * Cancellation ends a loop either inside delay or at the isActive check that opens each round.
  */
 package app.chat
 
@@ -31,34 +30,19 @@
                 // seconds since startTimeMillis, e.g. 3_400 ms elapsed gives 3.
                 while (receiver.isActive && chat.callState.value == ui.CallConnecting.INSTANCE) {
                     delay(1_000L)
-                    chat.progressCount.value =
-                        ((System.currentTimeMillis() - chat.startTimeMillis) / 1_000).toInt()
+                    chat.progressCount.value = secondsSince(chat.startTimeMillis)
                 }
             }
             1 -> {
-                if (!receiver.isActive) return
-                delay(1_000L)
-                while (true) {
-                    chat.tickCount.value =
-                        ((System.currentTimeMillis() - chat.connectedAtMillis) / 1_000).toInt()
-                    val now = System.currentTimeMillis()
-                    @Suppress("UNCHECKED_CAST") val items = chat.transcript.lines as MutableList<ChatLine>
-                    var i = items.size - 1
-                    // Drop the newest unfinished line of our own once it is older than 8 s.
-                    while (i >= 0 && !(items[i].mine && !items[i].done)) i--
-                    if (i >= 0 && now - items[i].at > 8_000L) {
-                        // Only the newest such line is checked on each tick: a line stamped 10_000
-                        // is removed when now is 18_100, since 8_100 > 8_000.
-                        items.removeAt(i)
-                    }
-                    if (!receiver.isActive) break
+                while (receiver.isActive) {
                     delay(1_000L)
+                    chat.tickCount.value = secondsSince(chat.connectedAtMillis)
+                    dropStaleLine()
                 }
             }
             else -> {
-                if (!receiver.isActive) return
-                delay(6_000L)
-                while (true) {
+                while (receiver.isActive) {
+                    delay(6_000L)
                     chat.sendEvent(
                         "mic",
                         "max" to chat.audioState,
@@ -68,10 +52,24 @@
                     // the previous one.
                     chat.audioState = 0
                     chat.videoState = 0
-                    if (!receiver.isActive) break
-                    delay(6_000L)
                 }
             }
         }
     }
+
+    /** Whole seconds from [startMillis] to the present wall-clock time, fraction dropped. */
+    private fun secondsSince(startMillis: Long): Int =
+        ((System.currentTimeMillis() - startMillis) / 1_000).toInt()
+
+    /** Drops the newest unfinished line of our own once it is older than 8 s. */
+    private fun dropStaleLine() {
+        val now = System.currentTimeMillis()
+        @Suppress("UNCHECKED_CAST") val items = chat.transcript.lines as MutableList<ChatLine>
+        val i = items.indexOfLast { it.mine && !it.done }
+        // Only the newest such line is checked on each tick: a line stamped 10_000 is removed when
+        // now is 18_100, since 8_100 > 8_000.
+        if (i >= 0 && now - items[i].at > 8_000L) {
+            items.removeAt(i)
+        }
+    }
 }
